On the task map, nearby tasks collapse into a single cluster marker, but the fragment gives clusters no tap behaviour of their own. A tap on a cluster goes through the same path as a tap on a task marker, which expects one task, so the user has to zoom in by hand to reach the tasks behind it. Tapping a cluster should bring the camera in so that all tasks of that cluster are in view. Taps on single task markers, and the way the map is framed when it first loads, should stay as they are.

The need shows in two places. `loadMap` creates a `ClusterManager` with grid clustering and a `TaskMarkerRenderer`, but it registers no listener for cluster clicks. `OnMarkerClickListener.onMarkerClick` then treats every marker alike: it finishes the last action mode and looks up `markerTaskMap!![marker.id]`. A cluster marker stands for several tasks, so that lookup probably finds nothing for it, and the branch that requires `markerTask != null` is skipped. The user gets nothing that leads to the grouped tasks.

The maps utility library already has the hook I need. `ClusterManager` accepts an `OnClusterClickListener`, which receives the `Cluster` with its items. `ClusterManager` is also itself a marker click listener that knows which markers are clusters. I therefore register a `ClusterClickListener` in `loadMap` and let `onMarkerClick` offer each marker to the cluster manager first. `loadMap` builds a new manager on every call, so the registration belongs right there, otherwise a reload would lose it.

The obvious alternative is to pass the cluster manager to the map as its marker click listener. The map holds only one such listener, though, and that would replace `OnMarkerClickListener` along with its action mode. Another option is to treat every marker without a task as a cluster, but then I would have to find the cluster's items myself, and any other kind of marker without a task would be mistaken for one. Delegating avoids both problems.

The order inside `onMarkerClick` matters. `lastActionModeCallback?.finish()` stays first, so tapping a cluster while a task's action mode is open closes that mode, as any other marker click does. Only then do I ask `clusterManager?.onMarkerClick(marker)`. I register no listener for single cluster items, so the library gives false for a task marker, and the code continues to the same `markerTaskMap` lookup as before. A marker that the cluster manager does not own also gives false.

When the cluster listener has handled the tap, it returns true, and `onMarkerClick` returns true as well. This is necessary because a false result tells the map to run its default handling, which centres the camera on the tapped marker and would compete with the animation that has just started. Returning early also means that a cluster never reaches the code that sets up things for a single task.

For the zoom itself I fit the camera to the bounds of the cluster's items instead of adding a fixed number of zoom levels. A fixed step is too small for a tight group and can push the outer tasks of a wide group off the screen. `GlobalLayoutListener` already does this kind of fitting: it includes every point in a `LatLngBounds.Builder` and calls `newLatLngBounds` with a padding of 30 pixels. I move that into `createBoundsUpdate`, so both views are framed by the same rule and the padding is written once. The layout listener keeps `moveCamera`, while the cluster tap uses `animateCamera`, so the user can follow where the map goes.

Take a cluster with tasks at (45.0, -73.0) and (45.1, -73.2). Under the present lines, the tap ends in a lookup by marker id that has no single task to return. Under the new lines, the listener passes both positions to `createBoundsUpdate`, which gives bounds from (45.0, -73.2) to (45.1, -73.0) with 30 pixels of padding, and the camera animates there. Once it comes to rest, the camera idle listener set in `loadMap` makes the manager recluster, and the two tasks should then separate.

The first framing must not change. Today the layout listener includes all `taskLocations` and the current location if there is one, and it moves the camera only when at least one of the two exists. I collect the same points in a `positions` list and check `positions.isNotEmpty()`, which is the same condition. With no tasks and a current location of (45.0, -73.0), both versions fit that single point. With neither, both leave the camera alone and `build` is never called on an empty builder. The bounds do not depend on the order of the points.

Tasks at practically the same spot are the awkward case. Fitting their bounds takes the camera to about the closest zoom the map allows, and they may still be grouped there. Another tap then does little more than recentre the map. I accept that and set no lower zoom limit, because a limit would keep close neighbours grouped even when a deeper zoom could separate them.

`MapActivity` creates the fragment and hands it a `TaskMapFilter`, and a test reads the private `map` field by name, so I leave those names alone. A test should pin down that a cluster click returns true and animates the camera once, that a task marker still reaches the `markerTaskMap` lookup, and that the layout listener moves no camera when it has no positions. The separation after the zoom is best checked by hand on a device.

@@ -51,6 +51,7 @@
 import com.cynovio.holmes.service.TaskStatusService
 import com.cynovio.holmes.util.DateTimeUtil
 import com.cynovio.holmes.util.InjectionCore
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -61,6 +62,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.algo.GridBasedAlgorithm
 import com.google.maps.android.clustering.algo.PreCachingAlgorithmDecorator
@@ -364,6 +366,8 @@
             // Grid clustering wrapped in a pre-caching decorator, as provided by the maps utility
             // library.
             clusterManager!!.algorithm = PreCachingAlgorithmDecorator(GridBasedAlgorithm())
+            // Registered on every load because each load builds a new cluster manager.
+            clusterManager!!.setOnClusterClickListener(ClusterClickListener())
             taskMarkerRender = TaskMarkerRenderer((activity as Context?)!!, map!!, clusterManager!!)
             map!!.clear()
             // The cluster manager reclusters whenever the camera stops moving.
@@ -598,13 +602,45 @@
     }
 
     /**
+     * Builds the camera update that fits all given positions on the map. At least one position is
+     * required, because LatLngBounds.Builder.build throws with no points.
+     */
+    private fun createBoundsUpdate(positions: Collection<LatLng>): CameraUpdate {
+        val builder = LatLngBounds.Builder()
+        for (latLng in positions) {
+            builder.include(latLng)
+        }
+        // 30 is the padding in pixels.
+        return CameraUpdateFactory.newLatLngBounds(builder.build(), 30)
+    }
+
+    /**
+     * Zooms to the tasks of a clicked cluster. The cluster manager reclusters once the camera is
+     * idle, so the tasks separate unless they are too close even at the deepest zoom.
+     */
+    private inner class ClusterClickListener : ClusterManager.OnClusterClickListener<TaskMarkerItem> {
+
+        override fun onClusterClick(cluster: Cluster<TaskMarkerItem>): Boolean {
+            map!!.animateCamera(createBoundsUpdate(cluster.items.map { it.position }))
+            // Returning true stops the default marker handling, which would move the camera too.
+            return true
+        }
+    }
+
+    /**
      * Keeps the last action mode so a new click finishes the previous one before opening another.
+     * Clicks on clusters are left to ClusterClickListener.
      */
     private inner class OnMarkerClickListener : GoogleMap.OnMarkerClickListener {
         private var lastActionModeCallback: ActionModeCallback? = null
 
         override fun onMarkerClick(marker: Marker): Boolean {
             lastActionModeCallback?.finish()
+            // The cluster manager returns true only for its cluster markers, since no listener is
+            // set for single items.
+            if (clusterManager?.onMarkerClick(marker) == true) {
+                return true
+            }
             val markerTask = markerTaskMap!![marker.id]
 
             if (map != null && markerTask != null) {
@@ -730,22 +766,18 @@
 
         override fun onGlobalLayout() {
             if (refreshMap) {
-                val builder = LatLngBounds.Builder()
-                for (latLng in taskLocations) {
-                    builder.include(latLng)
-                }
+                val positions = taskLocations.toMutableList()
 
                 var currentLatLng: LatLng? = null
                 if (currentLocation != null) {
                     currentLatLng = LatLng(currentLocation!!.latitude, currentLocation!!.longitude)
-                    builder.include(currentLatLng)
-                }
-
-                // LatLngBounds.Builder.build throws with no points, so the camera moves only when
-                // at least one position was included; 30 is the padding in pixels.
-                if (taskLocations.size > 0 || currentLocation != null) {
-                    val bound = builder.build()
-                    map!!.moveCamera(CameraUpdateFactory.newLatLngBounds(bound, 30))
+                    positions.add(currentLatLng)
+                }
+
+                // createBoundsUpdate needs at least one position, so the camera stays where it is
+                // when there is none.
+                if (positions.isNotEmpty()) {
+                    map!!.moveCamera(createBoundsUpdate(positions))
                 }
 
                 // With a known location the camera recentres on it one zoom level out from the
